The info screen subscribes to the repository once. If that stream fails, for example because a database read throws while the screen is open, the error is written to the log and the subscription ends. The user keeps looking at stale or empty call info that will never refresh, and nobody finds out.

The screen should try to recover on its own. After a failure it should wait a short, growing delay and subscribe again, a limited number of times. If it keeps failing, it should leave through the existing error exit and report the failure. A successful update should restore the full retry allowance, and pending retries must not outlive the presenter.

Today `onFirstViewAttach` builds one subscription to `repository.observe()`. Work runs on the io scheduler and results are delivered on the main thread. Each item goes to `getViewState()::updateInfo` and any error goes to `Timber::e`. The resulting disposable goes into `compositeDisposable`. The comment above the chain already says the stream ends after the first error. Rx terminates a stream on `onError`, so from that point the view receives nothing more. No one can observe that: the screen does not exit, and Crashlytics does not hear of it, unlike the empty-number branch a few lines earlier.

The cause is simply that the error consumer only logs. Recovering means doing something in that consumer: resubscribe, or give up visibly.

Rx offers `retry` and `retryWhen`. I would rather not use them here, because this file does not show whether `InfoRepository.observe()` returns an `Observable` or a `Flowable`. `retryWhen` takes a different function type on each, so a `retryWhen` chain written against the wrong one would not compile. A plain `retry(n)` would also resubscribe immediately with no delay, and it would never reset its counter after a good item. I can resubscribe by hand instead. I move the chain into a private `subscribeToInfo` method, and the error consumer becomes `onInfoError`. That method decides whether to try again and schedules a later call to `subscribeToInfo` with `AndroidSchedulers.mainThread().scheduleDirect(..., delay, TimeUnit.MILLISECONDS)`. That works for either stream type, and `scheduleDirect` returns a `Disposable` I can track.

The policy uses two constants and one counter. `MAX_RETRY_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. `retryAttempt` counts failures since the last success. On an error I log with `Timber.e(throwable)` as before. If `retryAttempt` has already reached the maximum, I pass the throwable to `Crashlytics.logException` and call `getViewState().onErrorExit()`. Both calls already exist in this class, so the give-up path matches how the empty-number case leaves. Otherwise I increment the counter and schedule a resubscribe after `RETRY_BASE_DELAY_MS * (1L << (retryAttempt - 1))`. The item consumer becomes a lambda that sets `retryAttempt` to 0 before forwarding to `updateInfo`. A single transient failure an hour into a session then does not eat into the allowance for a later one.

Here is an example. The stream fails and keeps failing on every resubscribe. The first error logs and schedules a retry after 1000 ms with `retryAttempt` at 1. The second failure waits 2000 ms, and the third waits 4000 ms. The fourth error finds `retryAttempt` equal to 3, reports to Crashlytics and calls `onErrorExit`. Under the present code the first error is logged and the screen stays frozen for good. In a second case the stream fails once, the 1000 ms retry succeeds and emits an item. The counter drops back to 0 and later updates flow as they do now. Under the present code that single failure would have ended updates permanently.

Threading is simple because of where the callbacks run. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so both consumers run on the main thread. The scheduled resubscribe also runs there, since I schedule it on the main thread scheduler. `retryAttempt` and the disposable field are therefore only touched from one thread, and I need no synchronization.

Each resubscribe would otherwise leave an old, terminated disposable in `compositeDisposable`. To avoid that I keep the current subscription in an `infoDisposable` field. Before subscribing again I remove the previous one from the composite. Removing from a `CompositeDisposable` also disposes it, which is harmless because that stream has already terminated. The scheduled retry tasks are added to the composite as well, so that destroying the presenter cancels them. There are at most three of them per failure run, so this does not grow without limit in practice. I keep the existing `onDestroy` order: `DI.clearInfoComponent()` first, then `compositeDisposable.clear()`. Clearing disposes the live subscription and any pending retry, so a retry can never fire against a destroyed presenter or touch `getViewState()` after teardown. I also null out `infoDisposable` there and adjust the comment to mention pending retries.

Several things stay the same. The empty-number guard keeps its early return, so no retry machinery starts for an empty number. `exit`, `onShareClicked` and `onPlayClicked` are untouched. Callers construct the presenter through its injected constructor and the fragment calls those three action methods, so nothing outside this class needs to change. `InfoView` gains no methods. I only use `updateInfo` and `onErrorExit`, which the view already has. The comment in `onFirstViewAttach` that says the stream ends after the first error would become false, so I replace it. The new comments describe the threading and the counter reset where the chain now lives.

One behavioural difference is deliberate and visible to users. A stream that fails repeatedly now closes the screen through `onErrorExit` after roughly seven seconds of retries, where before the screen stayed open with stale data. I think that is the honest outcome. It is the same outcome the presenter already chooses when it cannot show meaningful info.

A test would use a fake repository whose `observe()` errors a controlled number of times, with the main thread scheduler replaced by a test scheduler through the Rx Android plugins. Three failures followed by a success should give three scheduled resubscribes, at 1, 3 and 7 seconds of virtual time, and no `onErrorExit`. Four consecutive failures should produce exactly one `onErrorExit` after the fourth error. A failure, a success and then another failure should schedule the second retry at the 1 second delay again, which shows that the counter reset. Calling `onDestroy` while a retry is pending and then advancing time should cause no further subscription to `observe()`.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,10 +38,16 @@
 @InjectViewState
 public class InfoPresenter extends MvpPresenter<InfoView> {
 
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final String number;
     private final AppRouter appRouter;
     private final InfoRepository repository;
+
+    private int retryAttempt;
+    private Disposable infoDisposable;
 
     @Inject
     public InfoPresenter(@co.ixrotor.call.recorder.di.qualifiers.Number String number, AppRouter appRouter,
@@ -62,23 +69,52 @@
             return;
         }
 
-        // Work runs on the io scheduler and results reach the view on the main thread. Errors are
-        // only logged through Timber, and the stream ends after the first one.
-        Disposable disposable = repository.observe()
+        // Failures of the info stream are retried with a growing delay; when the retries run out
+        // the screen exits with an error.
+        subscribeToInfo();
+    }
+
+    private void subscribeToInfo() {
+        if (infoDisposable != null) {
+            compositeDisposable.remove(infoDisposable);
+        }
+
+        // Work runs on the io scheduler and results reach the view on the main thread. Every
+        // successful update restores the full retry allowance.
+        infoDisposable = repository.observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getViewState()::updateInfo, Timber::e);
+                .subscribe(info -> {
+                    retryAttempt = 0;
+                    getViewState().updateInfo(info);
+                }, this::onInfoError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(infoDisposable);
+    }
+
+    private void onInfoError(Throwable throwable) {
+        Timber.e(throwable);
+
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Crashlytics.logException(throwable);
+            getViewState().onErrorExit();
+            return;
+        }
+
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS * (1L << (retryAttempt - 1));
+        compositeDisposable.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(this::subscribeToInfo, delay, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the Info DI component together with the subscriptions when the presenter is
-        // destroyed.
+        // Drops the Info DI component together with the subscriptions and any pending retry when
+        // the presenter is destroyed.
         DI.clearInfoComponent();
         compositeDisposable.clear();
+        infoDisposable = null;
     }
 
     public void exit() {
